Route and outlet searches treat some typed characters as wildcards instead of as text. A salesman who types an underscore in the route or customer search box gets every entry with at least one character. A name fragment such as "50%" also matches names that merely contain "50". Searches should match exactly the characters typed, anywhere in the route description or customer name, still ignoring ASCII case as they do now. Short or partial searches should keep working. Results that list everything only because of a stray symbol make the pickers unreliable on the sales screens.

Today the searched route lookup builds its pattern by gluing a percent sign on each side of whatever the user typed and binding that as the single parameter of route_descn LIKE ?. The customer lookup does the same in its two branches that have a non-empty searchTerm, binding "%" + searchTerm + "%" against cust_name LIKE ?. Binding the value keeps it out of the SQL text, but it does not stop SQLite's LIKE from reading the bound value as a pattern. Inside that value, % still means any run of characters and _ still means any single character. So the user's own text is partly interpreted as pattern syntax, and that is the cause of the wrong matches.

Two examples make this concrete. With searchTerm set to "_", the route query currently binds "%_%". That pattern matches every description that has at least one character, so the route list barely narrows at all. With searchTerm "50%", the customer query binds "%50%%", which matches any name containing "50" whether or not a percent sign follows. After the fix, the first case binds "%\_%" with ESCAPE '\' and matches only descriptions that really contain an underscore. The second binds "%50\%%" and matches only names containing the literal text "50%".

The fix belongs at the point where the pattern is made. Each user-supplied character that LIKE treats specially needs an escape character in front of it, and the query must name that escape character with an ESCAPE clause. SQLite's LIKE has no default escape character, so the clause is required. Without it, a backslash in the value is just an ordinary character and escaping the term would only add noise. I am choosing backslash as the escape character because it is conventional, and because the single-quoted SQL literal '\' needs no special handling in SQLite. In Java source it has to be written as "ESCAPE '\\'".

Once backslash is the escape character, a backslash typed by the user must itself be escaped. Otherwise a term like "A\B" would bind "%A\B%" under ESCAPE '\'. Escaping B is not meaningful there, so the match result would be unpredictable and would not be a literal match. The escaping step therefore has to prefix any of the three characters backslash, percent and underscore. With that rule, "A\B" becomes "%A\\B%" and matches a literal backslash. This also makes the order of work simple: I walk the characters once and emit an escape before any of those three, so no earlier replacement can corrupt a later one.

I considered a few other approaches. I could switch to GLOB or to instr(), but GLOB is case-sensitive and has its own wildcards (* ? [ ]). Both would change how existing searches behave, because LIKE in SQLite already ignores ASCII case and users probably rely on that. Stripping % and _ from the input would be wrong as well, since route descriptions or outlet names may genuinely contain them. Keeping LIKE and adding ESCAPE changes only the meaning of the special characters and leaves case handling exactly as it is.

The same pattern-building logic is needed in three places: the route search and the two customer branches that filter by name. I will put it in one private static helper in this class, so that the escaping rule and the escape character stay in step. The route query and both customer queries will call that helper and carry the matching ESCAPE '\' clause. The helper is private, so no other class gains a dependency on it.

The unfiltered getMasterRoute() and the two customer branches without a name filter have no LIKE at all, so they stay exactly as they are. The route-plus-name customer branch keeps its route_code =? filter and its left join with the reason subquery. Only the name comparison gains the escape clause. The bound arguments keep the same positions, with routecode first and the pattern second.

Null needs care in the route search. Today getMasterRoute(String) does not check its argument, and Java concatenation turns a null searchTerm into the pattern "%null%". That searches for the text null, which is odd, but the task does not ask to change it, and a caller could conceivably depend on it. The helper will run its input through String.valueOf, so a null term still becomes "null" and the route search behaves as before. The customer lookup only reaches its name branches when searchTerm is non-null and non-empty, so null never gets that far on that side.

The empty term needs checking too. For routes, an empty searchTerm currently binds "%%", which matches every non-null description. The helper turns an empty string into "%%" as well, with nothing to escape, so the documented behaviour that an empty term matches every row with a non-null description still holds. Because a LIKE comparison against NULL is never true, rows with a NULL description are still left out in both versions.

Two comments need updating. The javadoc on the route search says the term is wrapped in % wildcards and bound as a parameter. That stays true, but it should now say that characters typed by the user are matched literally. The javadoc on getMasterCustomer describes the four branches and should gain a similar sentence about name matching. The branch comment about the reason subquery does not describe the LIKE part, so I leave it alone.

A test should pin down the pattern for several inputs: a plain word, one containing "_", one containing "%", one containing a backslash, the empty string, and null. The expected patterns are "%word%", "%a\_b%", "%50\%%", "%A\\B%", "%%" and "%null%". Against a small in-memory mast_route table, a search for "_" should return only the rows whose description contains an underscore, and a search for "50%" in mast_cust should skip a name like "505 Stores". A mixed-case search should still find its row, to confirm that case-insensitive matching has not been lost.

The change is not a security fix. The values were already bound as parameters, so nothing could reach the SQL text before or after. The change only makes search results match what the salesman typed.

@@ -93,16 +93,17 @@
     /**
      * Returns routes whose description contains searchTerm anywhere. The term is wrapped in %
      * wildcards and bound as a parameter, so an empty term matches every row with a non-null
-     * description.
+     * description. Any %, _ or \ typed in the term is escaped, so those characters are matched
+     * literally instead of acting as LIKE wildcards; matching still ignores ASCII case.
      */
     public ArrayList<MasterRouteModel> getMasterRoute(String searchTerm) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
 
         String selectQuery = "";
         selectQuery += "SELECT * FROM mast_route";
-        selectQuery += " WHERE route_descn LIKE ?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + searchTerm + "%"});
+        selectQuery += " WHERE route_descn LIKE ? ESCAPE '\\'";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{likeContainsPattern(searchTerm)});
         ArrayList<MasterRouteModel> lstmasterroute = new ArrayList<>();
         // moveToFirst is false for an empty result, which yields an empty list rather than null.
         if (cursor.moveToFirst()) {
@@ -140,7 +141,8 @@
     /**
      * Builds one of four queries depending on which filters are non-empty: route only, name only,
      * both, or neither. For example, routecode R1 with an empty searchTerm takes the route-only
-     * branch and binds just R1.
+     * branch and binds just R1. When a name filter applies, %, _ and \ in searchTerm are matched
+     * literally, so searching for 50% only finds names that contain the text 50%.
      */
     public ArrayList<MasterCustomerModel> getMasterCustomer(String routecode, String searchTerm) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -155,13 +157,13 @@
                 // groups with more than one row, tagging each with custcount. The left join on
                 // cust_code = OLCODE keeps customers without such a group, with NULL in the joined
                 // columns.
-                query = "SELECT * FROM mast_cust mc left join " + "(select *, count(*) as custcount from REASON_MASTER_ORDER_NOT_GIVEN group by OLNAME" + " having count(*)>1)" + " as rm on mc.cust_code = rm.OLCODE WHERE route_code =?" + " AND cust_name LIKE ?";
-                cursor = db.rawQuery(query, new String[]{routecode, "%" + searchTerm + "%"});
+                query = "SELECT * FROM mast_cust mc left join " + "(select *, count(*) as custcount from REASON_MASTER_ORDER_NOT_GIVEN group by OLNAME" + " having count(*)>1)" + " as rm on mc.cust_code = rm.OLCODE WHERE route_code =?" + " AND cust_name LIKE ? ESCAPE '\\'";
+                cursor = db.rawQuery(query, new String[]{routecode, likeContainsPattern(searchTerm)});
             }
             else
             {
-                query = "SELECT * FROM mast_cust mc left join " + "(select *, count(*) as custcount from REASON_MASTER_ORDER_NOT_GIVEN group by OLNAME" + " having count(*)>1)" + " as rm on mc.cust_code = rm.OLCODE WHERE cust_name LIKE ?";
-                cursor = db.rawQuery(query, new String[]{"%" + searchTerm + "%"});
+                query = "SELECT * FROM mast_cust mc left join " + "(select *, count(*) as custcount from REASON_MASTER_ORDER_NOT_GIVEN group by OLNAME" + " having count(*)>1)" + " as rm on mc.cust_code = rm.OLCODE WHERE cust_name LIKE ? ESCAPE '\\'";
+                cursor = db.rawQuery(query, new String[]{likeContainsPattern(searchTerm)});
             }
         }
         else
@@ -207,6 +209,29 @@
         return lstmastercust;
     }
     /**
+     * Builds a LIKE pattern that finds term anywhere in a column, for use with ESCAPE '\'.
+     * Backslash, % and _ in the term are each prefixed with a backslash so SQLite compares them
+     * as plain characters; for example 50% becomes %50\%% and a_b becomes %a\_b%.
+     * String.valueOf keeps today's behaviour for a null term, which is searched as the text null.
+     */
+    private static String likeContainsPattern(String term)
+    {
+        String text = String.valueOf(term);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+    /**
      * Inserts one TRN_INVOICE row per model. Every row of the call gets the same BILLDT
      * (yyyy-MM-dd) and INVTIME (HH:mm, 24-hour, so 2:05 pm is 14:05), taken once before the loop.
      * Columns not put here, such as LS_NO and BILLNO, are left NULL.
